JGenericScanPanelUI reports some failed scans as successful. When the operator declines the flags dialog, or processing throws, the field turns red but scanEnd still receives true and uniqueItemScanInfo keeps the rejected item. After a processing error the item's data also stays on screen. When processException returns false during lookup, the scan ends with no scanEnd call and the old item in place.

Every such scan should end as failed: scanEnd gets false, no item is kept and the fields are cleared. Exceptions during flag confirmation should be handled like processing errors. Successful scans must behave as before.

The question I start from is what scanEnd tells a subclass. Its parameter is called scanOk, so an override will naturally read true as "this scan went through". In scanPerformed that is not what it means. The local scanOk covers only the reader result, the lookup and the validation. Once those pass, the code enters the success branch, and that branch ends in scanEnd(true) whatever happens to the flags or to the processing.

Two outcomes inside that branch are plainly failures. If showFlags returns false, the fields are cleared, the error sound plays and the field turns light red. If actionsBeforeProcess, processScan or actionsAfterProcess throws, processException is called, followed by the same sound and colour. The operator sees a failure in both cases, while the subclass hook is told the opposite a moment later.

The item reference has the same problem. The branch for failed lookups sets uniqueItemScanInfo to null before clearing the fields, but neither failure in the success branch touches it. A declined item therefore remains in a protected field that subclasses can read. After a processing error the fields are not cleared either, so the panel shows red next to the data of an item that was not handled properly.

The third gap is the early return. If processException returns false after a lookup or validation error, the method restores the cursor and leaves. Nothing resets uniqueItemScanInfo, so it can still hold the item of the previous scan, or the current one if setScreenFields was what threw. scanEnd is not called at all, even though scanStart has been. A subclass that disables something in scanStart and enables it again in scanEnd would be left stuck.

The cause is structural: the failure treatment is written out three times, and each copy does a different subset of it. Passing false instead of true to scanEnd for these two outcomes would cure the most visible symptom and leave the copies free to drift apart again. I prefer to let scanOk carry the outcome of the whole scan, so that one failure path and one scanEnd call follow from it.

So the steps after the lookup move into a private method, confirmAndProcess, which returns true only when the flags are accepted and processScan and both hooks finish without an exception. scanPerformed assigns that result to scanOk. A single block then handles every false value, and scanEnd(scanOk) is called once after it, just before the timer starts. Dropping the item and clearing the fields becomes a small method of its own, because the early return needs that part without the sound and the colour.

Take an item with a flag that the operator declines. Today se.isScanOk() is true, lookup and validation pass, and showFlags returns false. The fields are cleared and the field goes red, then scanEnd(true) runs with uniqueItemScanInfo still pointing to the declined item. With the new flow confirmAndProcess returns false, uniqueItemScanInfo becomes null, the fields are cleared, the sound and colour are the same, and scanEnd(false) runs. showError is not reached, because the event itself is still fine.

Now take an item without flags whose processScan throws a ScanException. Today processException shows it, the error sound plays, the field turns red, the item data stays on screen and scanEnd(true) follows. Afterwards the exception is still shown first, exactly once, and only then come the clearing, the sound and the red field, with scanEnd(false) at the end. When processScan returns normally, the good sound, the green field, the hooks and scanEnd(true) keep their present order.

I leave the good sound and the green field where they are, ahead of the flag confirmation. They acknowledge that the ID was recognised, and moving them would change what every operator hears on a perfectly good scan. The consequence is that a scan failing later still gives the good sound followed by the error sound, as it does now.

The showFlags call sits outside the inner try at present, so an exception from building or showing the flags dialog escapes scanPerformed, and scanEnd is skipped again. Inside confirmAndProcess it shares the catch with the processing steps, so such an error reaches processException and ends as an ordinary failed scan. I count this as the same gap, since flag confirmation is one of the steps that decide the outcome.

The value returned by processException needs some care. During lookup, false still means leaving without displaying a result: no error sound, no red field and no timer start, but now with the item dropped and scanEnd(false) reported. During processing the value is ignored today and I keep it that way, because the exception has been handed over and the failed result is displayed in any case. The comment in processException promises an abort without limits, so it has to say where that applies.

One case remains debatable. If actionsAfterProcess throws, processScan has already done its work, yet the scan ends as failed. The panel already signals an error there, so scanEnd(false) agrees with what the operator sees, and reporting success for a red field would bring the contradiction back. I state this in the hook's Javadoc so that an override does not meet it by surprise.

For compatibility, every protected signature stays. clearAllFields will now also run after a processing error and with uniqueItemScanInfo already null, which is the order the failed lookup branch uses today, so implementations probably cope with it. ContainerScanPanelUI has its own scanPerformed that calls the hooks itself, so its flow should not be affected. Other subclasses that override scanEnd should be checked for code that relied on true after a declined item.

A test needs a small subclass that records the scanEnd arguments and the calls to clearAllFields, with the lookup and showFlags overridden, and probably a substitute for the server access. It should cover a declined confirmation, a throw from processScan, a throw from showFlags and a lookup error with processException returning false. Each must give exactly one scanEnd(false) and a null uniqueItemScanInfo. A clean scan must give one scanEnd(true) with the item kept, and a reader error must still show its message once.

@@ -47,6 +47,10 @@
 	protected JLabel lblPreviousID;
 
 	/* Resources */
+	/**
+	 * Item of the current scan, kept after the scan has succeeded; null once a scan has failed at
+	 * any step.
+	 */
 	protected UniqueItemScanInfo uniqueItemScanInfo;
 	protected JFlagsDialogUI flagsDialog;
 	private List<FlagOptions> showFlagsOptions;
@@ -143,8 +147,11 @@
 					// The base processException always returns true, so this early return only
 					// happens when a subclass overrides it to report an unhandled error.
 					if (!processException(e)) {
-						// if processException return false, unexpected error happened
-						// and uic is null, just exit
+						// if processException return false, unexpected error happened:
+						// no result is displayed, but the item is dropped and the
+						// end of the scan is reported before leaving
+						dropScannedItem();
+						scanEnd(false);
 						setCursor(Cursor.getDefaultCursor());
 						return;
 					}
@@ -161,43 +168,21 @@
 				SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
 				idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
 
-				// A false result means the operator declined the flags dialog, or every flag was
-				// filtered out. The scan is then treated as failed without calling processScan.
-				if (showFlags(uniqueItemScanInfo.getFlags())) {
-					try {
-						actionsBeforeProcess();
-
-						processScan();
-						
-						actionsAfterProcess();
-					} catch (Exception ex) {
-						processException(ex);
-						SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-						idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-					}
-				} else {
-					clearAllFields();
-					// change sound to error;
-					SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-					idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-				}
-				scanEnd(true);
-			} else {
-				uniqueItemScanInfo = null;
-				// clear fields
-				clearAllFields();
-				// change sound to error;
-				SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-				// mark that scan is not ok
-				idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-				// Checks the event again because scanOk may have been cleared by lookup or
-				// validation; those paths have already shown their own dialog, so only reader
-				// errors are shown here.
+				// The item is known, but the scan can still fail on its flags or while it is
+				// processed.
+				scanOk = confirmAndProcess();
+			}
+
+			if (!scanOk) {
+				displayFailedScan();
+				// Checks the event again because scanOk may have been cleared by any later step;
+				// those steps report their own errors, so only reader errors are shown here.
 				if (!se.isScanOk()) {
 					showError(se.getErrorMessage());
 				}
-				scanEnd(false);
-			}
+			}
+			// scanOk now stands for the whole scan, not only for the lookup
+			scanEnd(scanOk);
 			// and wait. when timer stops, jtextfield
 			// will be cleared
 			timer.start();
@@ -216,6 +201,55 @@
 		}
 	}
 
+	/**
+	 * Runs the steps that follow a successful lookup and validation: flag confirmation, then
+	 * processScan with its hooks. An exception from any of them is passed to processException.
+	 * 
+	 * @return true only when the flags were accepted and the processing has succeeded
+	 */
+	private boolean confirmAndProcess() {
+		try {
+			// A false result means the operator declined the flags dialog, or every flag was
+			// filtered out. The scan is then treated as failed without calling processScan.
+			if (!showFlags(uniqueItemScanInfo.getFlags())) {
+				return false;
+			}
+
+			actionsBeforeProcess();
+
+			processScan();
+
+			actionsAfterProcess();
+
+			return true;
+		} catch (Exception ex) {
+			// The scan has failed whatever processException returns; the result is displayed
+			// by the caller.
+			processException(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the scanned item and signals the failure to the operator.
+	 */
+	private void displayFailedScan() {
+		dropScannedItem();
+		// change sound to error;
+		SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
+		// mark that scan is not ok
+		idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
+	}
+
+	/**
+	 * Forgets the scanned item and removes its data from the screen.
+	 */
+	private void dropScannedItem() {
+		uniqueItemScanInfo = null;
+		// clear fields
+		clearAllFields();
+	}
+
 	/*
 	 * Clear all the fields of this class and put default value where necessary
 	 */
@@ -231,6 +265,12 @@
 
 	}
 
+	/**
+	 * Hook invoked when the outcome of a scan is known.
+	 * 
+	 * @param scanOk true only when lookup, validation, flag confirmation and processing have all
+	 *            succeeded; when false, uniqueItemScanInfo is null and the fields are cleared
+	 */
 	protected void scanEnd(boolean scanOk) {
 
 	}
@@ -243,7 +283,8 @@
 	}
 	
 	/**
-	 * Hook invoked right after processScan.
+	 * Hook invoked right after processScan. An exception thrown here ends the scan as failed,
+	 * although processScan has already been carried out.
 	 */
 	protected void actionsAfterProcess() {
 
@@ -284,7 +325,8 @@
 	 */
 	protected boolean processException(Throwable thr) {
 		// Every kind of throwable is shown to the user and logged, and true is always returned;
-		// overrides may return false to abort scanPerformed.
+		// overrides may return false during lookup and validation to abort scanPerformed without
+		// displaying a result. In the later steps the scan ends as failed either way.
 		if (thr instanceof NoDataFoundException) {
 			JABSOptionPane.showConfirmDialog(getDialogInfo(), this, res.getString("msgIDNotExists"),
 					res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
